A credit row on the recharge screen carries what is owed and a charge-back percentage, but it cannot say what the charge comes to. Whoever needs the figure has to redo the percentage sum, gets unrounded fractions of a paisa, and has no way to honour a lowest or highest charge.

Let a row give its charge-back as a sum of money rounded to two decimals, for its own balance or for any other amount owed, with an optional minimum and maximum. Owing nothing must cost nothing. Rows that set no limits, and everything the row returns today, stay as they are.

The row stores creditChargeBackRate as a bare Double with a getter and a setter, and that is all it knows about the charge. The balance sits beside it, also a Double, so both inputs to the charge are in one object while the result is nowhere. The class comment calls the thing a plain bean, which explains how it got this way, but a rate the user never pays directly is only half an answer.

The cost shows up in CreditOptionAdapter, which takes the balance as the payable amount, falls back to 0.0 for a missing rate, multiplies, divides by 100 and turns the result straight into text. Any other place that wants the charge, say a confirmation step, would have to repeat that formula and choose its own fallback and rounding. Two copies of a money formula tend to drift apart, so I want the row to own it.

Take a balance of 1250.50 and a rate of 1.5. Today the row can only hand back those two numbers, and the plain product divided by 100 is 18.7575, which is not a sum anyone can pay. With the change the row answers 18.76. If a minimum of 25.0 is set it answers 25.0, and if instead a maximum of 15.0 is set it answers 15.0. The balance and rate getters still return 1250.5 and 1.5 in each case.

I do the arithmetic in BigDecimal, not in doubles with Math.round. A balance of 67.0 at 1.5 percent is exactly 1.005, which should round half up to 1.01. As a double, 1.005 times 100 falls just short of 100.5, so Math.round would give 1.00. BigDecimal.valueOf starts from the decimal form that the double prints as, so the product is the one a person would get on paper, and moving the point two places replaces a division that could otherwise need a rounding rule of its own.

The limits are two nullable Doubles, in the same manner as the rate, and null means there is no such limit. That keeps existing rows untouched, because nobody sets them yet. I apply the minimum first and the maximum second, so if the two contradict each other the maximum wins; overcharging is the worse mistake, and the comment states the rule. The limits are compared after rounding and returned as set, so a caller who gives 25.0 gets 25.0 back.

The case that needs most care is a minimum together with nothing owed. Clamping alone would turn a zero balance into a charge of the full minimum, which is plainly wrong. So an amount or a rate of zero or less returns 0.0 before the limits come into play. I test the two inputs and not their product, because a negative amount and a negative rate would multiply to a positive charge. A tiny but real debt is different: 0.2 at 1.5 percent rounds to 0.0 without limits, yet with a minimum of 10.0 it costs 10.0, as a minimum charge should.

An unknown input gives null and not zero. The row already uses null for a balance it does not have, since unparseable text clears it, and "we do not know the charge" is a different message from "there is no charge". A caller that prefers zero can fall back to it in one step, as the adapter does with the rate. The balance can also arrive as text, and Java's double parsing accepts the word NaN, for which BigDecimal.valueOf throws. A small private check therefore treats NaN and the infinities as unknown too, so reading the charge never brings down the screen.

I offer the calculation both for the row's own balance and for an amount passed in. The second matters because a recharge about to be put on credit probably changes what is owed, and a caller should be able to ask about that sum without overwriting the balance the row displays. The first simply passes the balance to the second, so there is a single formula. Neither looks at showCcAmt: that flag decides whether the charge appears on the row, and hiding a figure should not alter it.

I considered computing the charge inside the rate setter and storing it, but then the answer would depend on whether the balance or the rate was set first, and a later balance would leave it stale. Working it out on each read avoids that and costs almost nothing. I also leave the adapter's own formula alone here, so the text it shows does not change; moving it over to the rounded figure is a visible change that deserves its own decision.

The comments need to follow. The class is no longer only a plain bean, and the balance getter should explain that the figure means money held for the wallet but money owed for credit, since the charge rests on that reading. Tests should pin 18.76 and 1.01 for the two examples, each limit alone, contradictory limits, zero owed with a minimum, a missing rate, a missing balance, and NaN. One more should set the rate before the balance and then after it, and expect the same charge.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the fuel recharge screen's "pay from" list: the wallet, the credit line or the
  * credit suggestion card, with its icon, title texts, balance and (for credit) due date and
- * charge-back rate. A plain bean: the recharge screen and AmountUtils fill it, CreditOptionAdapter
- * shows it.
+ * charge-back rate, from which the row works out the charge itself. Otherwise a plain bean: the
+ * recharge screen and AmountUtils fill it, CreditOptionAdapter shows it.
  */
 public class FuelRechargeSource {
     private RechargeSourceType sourceType;
@@ -19,6 +22,9 @@
     private String dueDate;
     private Boolean showCcAmt;
     private Double creditChargeBackRate;
+    /** The least and the most a charge-back comes to; null where there is no such limit. */
+    private Double creditChargeBackMin;
+    private Double creditChargeBackMax;
     private boolean separator = true;
     private String amount;
     /** Empty unless a row sets one (the wallet and credit rows show their balance with no prefix). */
@@ -52,6 +58,10 @@
     public CharSequence getBalanceText() { return balanceText; }
     public void setBalanceText(CharSequence balanceText) { this.balanceText = balanceText; }
 
+    /**
+     * What the wallet holds or, on a credit row, what is owed: the sum that
+     * {@link #getCreditChargeBackAmount()} works from. Null when it is not known.
+     */
     public Double getBalance() { return balance; }
     public void setBalance(Double balance) { this.balance = balance; }
 
@@ -77,6 +87,45 @@
     public Double getCreditChargeBackRate() { return creditChargeBackRate; }
     public void setCreditChargeBackRate(Double creditChargeBackRate) { this.creditChargeBackRate = creditChargeBackRate; }
 
+    public Double getCreditChargeBackMin() { return creditChargeBackMin; }
+    public void setCreditChargeBackMin(Double creditChargeBackMin) { this.creditChargeBackMin = creditChargeBackMin; }
+
+    public Double getCreditChargeBackMax() { return creditChargeBackMax; }
+    public void setCreditChargeBackMax(Double creditChargeBackMax) { this.creditChargeBackMax = creditChargeBackMax; }
+
+    /**
+     * The charge-back on this row's own balance, whether or not the row shows it (see
+     * {@link #getShowCcAmt()}); null when the balance or the rate is not known.
+     */
+    public Double getCreditChargeBackAmount() { return creditChargeBackOn(balance); }
+
+    /**
+     * The charge-back on any amount owed: the rate's percentage of it, rounded half up to two
+     * decimals, then held between the least and the most set (the most wins if they contradict each
+     * other). Owing nothing, or a rate of zero, costs nothing, whatever the least is. Null when the
+     * amount or the rate is not known.
+     */
+    public Double creditChargeBackOn(Double owed) {
+        if (!isFigure(owed) || !isFigure(creditChargeBackRate)) {
+            return null;
+        }
+        if (owed <= 0 || creditChargeBackRate <= 0) {
+            return 0.0;
+        }
+        double charge = BigDecimal.valueOf(owed)
+                .multiply(BigDecimal.valueOf(creditChargeBackRate))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (creditChargeBackMin != null && charge < creditChargeBackMin) {
+            charge = creditChargeBackMin;
+        }
+        if (creditChargeBackMax != null && charge > creditChargeBackMax) {
+            charge = creditChargeBackMax;
+        }
+        return charge;
+    }
+
     /**
      * Whether the row takes the user's pick: CreditOptionAdapter sets its tap (and hides the divider
      * and description) only on such rows. No caller sets it, and every row the recharge screen builds
@@ -90,4 +139,9 @@
 
     public String getAmountPrefix() { return amountPrefix; }
     public void setAmountPrefix(String amountPrefix) { this.amountPrefix = amountPrefix; }
+
+    /** Whether there is a number to reckon with; NaN and the infinities count as not known. */
+    private static boolean isFigure(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
